When the app sends the user to an external screen such as a file picker, coming back counts as a start and can trigger an app-open ad. Callers need a way to let exactly one return pass without an ad, with nothing to switch back afterwards and preloading still working.

Today onStart goes straight to showOrLoadAd, so every start of the observed owner is treated as a chance to show. It cannot tell a user opening the app from one returning from a picker or share sheet that the app itself launched. The nearest tool is setSuppressed, which stores a value that stays until someone changes it. A caller using it for a round trip has to reset it after the start event has been handled, and forgetting to do so leaves it set for good.

I want a one-shot request that the manager consumes itself. setSkipNextShow follows the existing boolean setters, and onStart is the right place to consume it, because the request is about the next start and not about whether an ad is eligible. Putting it among the lasting flags would blur that difference. Changing setSuppressed to reset itself would alter what its present callers get, so it stays as it is.

With an ad ready and every show condition met, a start after launching a picker currently shows the ad. With setSkipNextShow(true) called beforehand, that start clears the flag and calls loadAd, and the following start reaches showOrLoadAd as usual. If no ad is held, the skipped start still asks for one; if a fresh ad is held, the request is refused and the ad is kept for later. An expired ad counts as unavailable, so it can be replaced during the skipped start.

The flag is cleared even if no ad could have been shown on that start, otherwise it would linger and swallow an unrelated one. If the external screen never opens, no start follows, so passing false withdraws the request. The default is false, so callers such as BaseAdActivity, which use setLoadEnabled, setShowDisabled and loadAd, see no difference. Tests should pin down one skipped start followed by a normal one, withdrawal, and a load attempt during the skip. The header comment's count of outside flags becomes four.

@@ -1,7 +1,7 @@
 /*
  * Manages a single app-open ad through load, show, dismissal and reload. Each time the observed
  * lifecycle owner starts, it either shows the held ad or tries to fetch one. State lives in plain
- * fields: the ad and its load time, isLoading and isShowing, three flags set from outside, and the
+ * fields: the ad and its load time, isLoading and isShowing, four flags set from outside, and the
  * current activity kept by the activity lifecycle callbacks. Dismissal or a failed show drops the
  * ad and immediately requests another, which only proceeds while canRequestAd holds. Subclasses
  * supply the preload and splash gates.
@@ -53,6 +53,7 @@
     private var suppressed = false
     private var loadEnabled = false
     private var showDisabled = false
+    private var skipNextShow = false
     /**
      * Non-null from a successful load until dismissal or a failed show; an expired ad stays here
      * but counts as unavailable, which lets canRequestAd allow a replacement load.
@@ -126,9 +127,26 @@
         this.suppressed = isSuppressed
     }
 
+    /**
+     * Lets the next start pass without an ad, for a return from a screen the app opened itself.
+     * That start clears the request, whether or not an ad could have been shown; pass false to
+     * withdraw it earlier.
+     */
+    fun setSkipNextShow(skip: Boolean) {
+        this.skipNextShow = skip
+    }
+
     private fun getResponseInfo(): AdapterResponseInfo? = appOpenAd?.responseInfo?.loadedAdapterResponseInfo
 
-    override fun onStart(owner: LifecycleOwner) = showOrLoadAd()
+    override fun onStart(owner: LifecycleOwner) {
+        if (skipNextShow) {
+            skipNextShow = false
+            // Only the show is skipped; a missing or expired ad is still requested.
+            loadAd()
+            return
+        }
+        showOrLoadAd()
+    }
 
     /**
      * Refuses a request while one is pending, while a fresh ad is held, or for entitled users.
